The photo grid has several failure paths that either crash or leave the screen stuck. A family-changed broadcast without a family name sets the selected family to null. The next broadcast then crashes, and until then requests go out with no family. A gallery result with a missing load mode, no result at all, or data of the wrong type throws instead of being treated as a failed load, so the spinner or loading state never ends. Pull-up without a known next offset sends a request with a null offset. An unusable loader setup fails with an unclear null-pointer error. Every failure should end in the same clean state as an empty result.

The screen has three sources of input it does not control: loader results, the family broadcast, and the pull-to-refresh gestures. Each has a path where bad or missing data turns into a crash or a stuck state. This is separate from the failure cases the code already handles, which are a null bean from loader 2, no network, and a null or empty family list. I want every one of those paths to fall into the failure handling that already exists, and where a failure cannot be recovered, I want a message that says what went wrong.

I start with the result path. `onLoadFinished` casts `data` straight to `LoaderResult`, and `handleGalleryList` then runs `(int) result.params.get("load_mode")` as its first statement. If the result is null, if `params` is null, or if the map has no `load_mode`, that line throws. It is either a null-pointer exception or a failed unboxing, and it happens before the existing `bean == null` check can run. The next line, `(GalleryListBean) result.data`, throws a ClassCastException if the loader hands back some other object. In all of these cases `destroyLoader` in `handleLoadResult` is never reached, and the spinner or the full-screen loading state is never finished.

The existing fallback already says what a failed load should look like. Modes 1 and 2 only call `onRefreshComplete`, and mode 0 switches `loadingWidget` to state 2 so that `reloadListener` can retry. The same if/else appears twice, once for the null bean and once in the offline branch of `fetchGalleries`. I pull it into one private method, `showLoadFailure(int loadType)`, and call it from both places and from every new failure path. That keeps the meaning of "failed" in one place instead of three copies.

The awkward part is that failure handling depends on the load mode, and the mode normally arrives inside the very result that may be broken. So I record the mode of the last request in a field, `pendingLoadType`, just before `restartLoader(2, ...)`. Because `restartLoader` replaces any running request with id 2, the last mode sent is the only one whose result can still arrive, so it is a correct fallback. A small resolver reads `load_mode` from `result.params` when it is there and is an Integer, and otherwise returns `pendingLoadType`. I prefer this to defaulting to mode 0. A default of 0 would show the full-screen error state after a failed pull-down, which throws away a grid that is still valid.

With the mode resolved safely, `handleGalleryList` treats a null result, and data that is not a `GalleryListBean`, exactly like the null bean it already handled. Everything after that check stays as it is: `nextOffset` is still updated before the switch, modes 0 and 1 still replace the images, mode 2 still appends, and the pull mode is still set from the end-of-pagination marker. Take a result whose params lack `load_mode` after a pull-down. Today it throws at the first line. With the new lines the mode resolves to 1 from `pendingLoadType`. If the bean is present the grid is replaced as usual, and if it is missing the spinner stops.

`handleGalleryFamilies` has the same weakness. It dereferences `result.data` and casts it to `ArrayList`. A null result is a null-pointer exception, and a non-list is a ClassCastException. Its own comments already describe the graceful outcome: a null or empty list leaves `families` empty and the button disabled, so the next `fetchGalleries` asks again. I send a null result and non-list data to that same outcome by setting `families` to null and disabling `familyButton`. The retry in `fetchGalleries` depends only on `families` being null or empty, so nothing else needs to change for the retry to keep working.

To make those null checks reachable, `onLoadFinished` passes `data` through only when it is a `LoaderResult`, and passes null otherwise. I update the comment in `handleLoadResult` to say that a null result still reaches its handler, which treats it as a failed load. The loader is still destroyed afterwards in every case, so a later init or restart begins fresh.

The broadcast is the most concrete bug. `onReceive` takes `getStringExtra("select_family")`, which is null when the extra is absent. `selectedFamily.equals(null)` is false, so the code goes on. It sets `selectedFamily` to null, `"ALL".equals(null)` is false, so the title is set to null, which renders as empty text, and `fetchGalleries(1, null, ...)` sends a request with no family. The next broadcast then calls `equals` on the null `selectedFamily` and crashes. The reload listener and both pull listeners also keep sending null from then on. I ignore broadcasts whose family is null or empty, so the grid and title stay as they are and `selectedFamily` can never become null. The field comment says it starts as ALL and is changed only by the receiver, which remains true.

Pull-up has a smaller gap. `onPullUpToRefresh` passes `nextOffset`, which is null until a page has been received, for example after the first load failed. If the layout probably enables pull-up before any result, this sends a request with a null offset. I put the guard in `fetchGalleries` rather than in the listener because `fetchGalleries` is public and the check belongs with the request. For mode 2 with a null offset, or with the end-of-pagination marker, it stops the spinner, switches to `PULL_FROM_START`, and returns without sending anything. For example, `fetchGalleries(2, "ALL", null, "20")` today requests with a null offset, and with the new lines it only completes the refresh. `fetchGalleries(2, "ALL", "end-of-pagination", "20")` likewise no longer asks for a page past the last one. Modes 0 and 1 always pass the start-of-pagination marker, so they are untouched.

This guard runs before the network check on purpose. An unrequestable pull-up should end the same way whether or not the device is online, and it should never touch `loadingWidget`. The offline branch keeps its behaviour exactly; it just goes through `showLoadFailure` now.

In `onCreateLoader`, case 2 calls `args.getSerializable` with no check, so a null bundle gives a bare null-pointer exception. The default case returns null, and the androidx LoaderManager probably rejects that with a generic message that does not name the id. Neither case can be recovered here, so I keep them as failures but make them say something. A missing bundle or a missing map raises IllegalArgumentException naming `loader_parameter`, and an unknown id raises IllegalArgumentException with the id. `fetchGalleries` always supplies the map and `loadFamilies` uses id 3, so neither exception fires on normal paths.

I consider showing a toast on refresh failures, but there is no string resource for it, and hardcoding text would break the file's use of `R.string`. The existing behaviour of silently stopping the spinner stays as it is. I also leave the documented quirk that an unknown mode still advances `nextOffset`, because the comment states it as intended.

Nothing public changes shape. `start` and `fetchGalleries` keep their signatures, and the launch paths that other screens use are untouched. Tests should pin down the following. A broadcast without `select_family` leaves the title and family unchanged and issues no request. A later valid broadcast still works. A loader-2 result with null params after a pull-down stops the refresh and does not crash. A null or non-list family result leaves the button disabled and asks again on the next fetch. Pull-up with no offset sends nothing and leaves only pull-down enabled.

@@ -63,6 +63,11 @@
      * marker end-of-pagination means there are no more pages.
      */
     private String nextOffset;
+    /**
+     * The load mode of the last gallery request sent to loader 2. It is used to finish that
+     * request correctly when its result comes back without a readable load_mode.
+     */
+    private int pendingLoadType = 0;
     private FamilyChangedReceiver familyReceiver;
 
     public static void start(Activity activity) {
@@ -96,6 +101,14 @@
     }
 
     private void handleGalleryFamilies(LoaderResult result) {
+        // A missing result or data that is not a list counts as an empty answer: families stays
+        // empty and the select button disabled, so the next fetch asks again instead of failing
+        // on a bad cast.
+        if (result == null || !(result.data instanceof ArrayList)) {
+            this.families = null;
+            this.familyButton.setEnabled(false);
+            return;
+        }
         // The list object from the result is kept and changed in place. Adding ALL at index 0
         // shifts every family by one, so positions in families include it.
         this.families = (ArrayList) result.data;
@@ -111,22 +124,18 @@
     }
 
     private void handleGalleryList(LoaderResult result) {
-        // load_mode comes back in result.params and is cast to int, so the request map must hold
-        // it as an Integer.
-        int loadType = (int) result.params.get("load_mode");
+        // load_mode normally comes back in result.params as an Integer. When the result, its
+        // params or the mode is missing, the mode of the last request sent is used instead, so
+        // the matching spinner or loading state is still finished.
+        int loadType = resolveLoadType(result);
+        if (result == null || !(result.data instanceof GalleryListBean)) {
+            // With no usable data, the refresh modes only stop the pull spinner and keep the
+            // current grid, while the first load switches the widget to state 2, from which
+            // reloadListener can retry.
+            showLoadFailure(loadType);
+            return;
+        }
         GalleryListBean bean = (GalleryListBean) result.data;
-        if (bean == null) {
-            // With no data, the refresh modes only stop the pull spinner and keep the current
-            // grid, while the first load switches the widget to state 2, from which reloadListener
-            // can retry.
-            if (loadType == 1 ||
-                    loadType == 2) {
-                this.galleryList.onRefreshComplete();
-            } else {
-                loadingWidget.setLoadState(2);
-            }
-            return;
-        }
         // nextOffset is updated before the mode is checked, so even an unknown mode advances the
         // paging.
         this.nextOffset = bean.getOffset();
@@ -155,15 +164,41 @@
         }
     }
 
+    private int resolveLoadType(LoaderResult result) {
+        if (result != null && result.params != null) {
+            Object mode = result.params.get("load_mode");
+            if (mode instanceof Integer) {
+                return (Integer) mode;
+            }
+        }
+        return this.pendingLoadType;
+    }
+
+    /**
+     * Ends a failed gallery load: the refresh modes stop the pull spinner and keep the grid, the
+     * first load shows loading state 2 so that reloadListener can retry.
+     */
+    private void showLoadFailure(int loadType) {
+        if (loadType == 1 ||
+                loadType == 2) {
+            this.galleryList.onRefreshComplete();
+        } else {
+            this.loadingWidget.setLoadState(2);
+        }
+    }
+
     public void fetchGalleries(int loadType, String family, String startOffset, String limit) {
+        // Pull-up needs an offset from a previous page. Without one, or past the last page, there
+        // is nothing to request, so the spinner is stopped and pull-up is switched off.
+        if (loadType == 2 &&
+                (startOffset == null || "end-of-pagination".equals(startOffset))) {
+            this.galleryList.onRefreshComplete();
+            this.galleryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         // When offline, the same fallback as for an empty result applies and nothing is requested.
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (loadType == 1 ||
-                    loadType == 2) {
-                this.galleryList.onRefreshComplete();
-            } else {
-                this.loadingWidget.setLoadState(2);
-            }
+            showLoadFailure(loadType);
             return;
         }
 
@@ -178,6 +213,8 @@
                 RequestParams.buildFamilyParams(loadType, family, startOffset, limit));
         // restartLoader drops any running request with id 2 and starts one with the new bundle, so
         // the latest mode and family win.
+        // The mode is remembered so a result without a readable load_mode can still be finished.
+        this.pendingLoadType = loadType;
         getSupportLoaderManager().restartLoader(2, bundle, this);
 
         if (this.families == null || this.families.size() == 0) {
@@ -280,18 +317,25 @@
             case 2:
                 // Loader 2 takes the serialized request map from the bundle. Loader 3 needs no
                 // arguments, which is why loadFamilies passes null.
+                if (args == null ||
+                        !(args.getSerializable("loader_parameter") instanceof HashMap)) {
+                    throw new IllegalArgumentException(
+                            "Loader 2 needs the gallery request map under loader_parameter");
+                }
                 return new ApiLoader(this ,
                         (HashMap) args.getSerializable("loader_parameter"));
             case 3:
                 return new ApiLoader(this);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown loader id: " + id);
         }
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        handleLoadResult(loader, (LoaderResult) data);
+        // A result of an unexpected type is passed on as null, which the handlers treat as a
+        // failed load.
+        handleLoadResult(loader, data instanceof LoaderResult ? (LoaderResult) data : null);
     }
 
     @Override
@@ -299,8 +343,9 @@
     }
 
     public void handleLoadResult(Loader loader, LoaderResult result) {
-        // These ids must match the ones used in fetchGalleries and loadFamilies. Destroying the
-        // loader afterwards lets the next init or restart begin fresh.
+        // These ids must match the ones used in fetchGalleries and loadFamilies. A null result
+        // still reaches its handler, which treats it as a failed load. Destroying the loader
+        // afterwards lets the next init or restart begin fresh.
         if (loader.getId() == 2) {
             handleGalleryList(result);
         } else if (loader.getId() == 3) {
@@ -332,6 +377,11 @@
             }
             if (action.equals("axent_broadcast_gallery_family_changed")) {
                 String family = intent.getStringExtra("select_family");
+                // A broadcast without a family name is ignored, so selectedFamily never becomes
+                // null and the current grid and title stay.
+                if (family == null || family.length() == 0) {
+                    return;
+                }
                 // Picking the family already shown does nothing. Any other choice updates the
                 // title, using the show_all text for ALL, and reloads from the first page in mode
                 // 1, which replaces the grid without the full-screen loading state.
